The adjust-exchange validator checks each selected record on its own against the org's init data, its adjustment setting and the previous period. Nothing stops the same org and period from being selected twice in one batch. Two unadjusted records for the same org and period can both pass every check, and the operation then runs the adjustment twice for one period. The batch should be rejected up front, with a clear message on each repeated record naming its org and period. Records that are already adjusted should keep getting only their existing error.

Today validate makes two passes over this.dataEntities. The first pass only collects org ids, so that the init records and the participation map can be loaded once for the whole batch. The second pass checks each record against those maps and against the database. It never compares one record with another record in the same batch. All of its questions are about this record versus stored data: is it adjusted, does the org take part, is init finished, is the period in range, and does an unadjusted record exist for the previous period. That previous-period lookup runs QueryServiceHelper.exists on ar_adjustexch or ap_adjustexch for lastPeriodId. It says nothing about a twin of the current record that sits in the same selection.

The gap is concrete. Take a batch with two unadjusted records, both for org 100 and period 200, where the org takes part, init is finished and the period is in range. Both records get the same answers from the maps and from the query, so both pass, and the operation goes on to adjust period 200 twice. With the new check, both records get an error that starts with the usual org and period prefix and then says the same org and period was selected more than once. A batch with org 100 in periods 200 and 201 gives keys that differ only in the period part. Each key counts once, so that batch behaves exactly as today.

The first pass is the natural place to count, because it already walks every record before any checks run. I add a map from an org-and-period key to a count next to the existing maps. It fills in the same loop that collects orgIds. A small private helper builds the key from data.getLong("org.id"), the same read the loop already uses, and from the id of the period object, so both passes build the key the same way. A record with no period uses 0 for the period part. So two records of one org that both lack a period also count as repeats. That fits how the error prefix shows them both under the same opening-period label.

I count only records that are not yet adjusted. The comment above the isadjexch check says an already adjusted record gets only the "只有未调汇的组织才可以进行调汇" error and runs no other check, and I keep that rule. If adjusted records were counted, an unadjusted record could be flagged as a repeat of one that is rejected anyway. Its message would then point at the wrong problem. So the increment sits behind !data.getBoolean("isadjexch") in the first pass, and the lookup sits at the top of the else branch in the second pass.

I add the repeat error before the participation check, because it is the most basic reason the selection is wrong. For records that are not repeated, the messages and their order stay as they are. The error goes into errorMessageList like the others, so it is joined into the single error per record without a separator, after the "组织：%1$s，期间：%2$s，" prefix. It uses a new resource key, AdjExchOpValidator_2, in fi-arapcommon, next to the _0 and _1 keys this validator already owns.

I considered marking only the second and later copies and letting the first one through. The batch order is not something a user controls in any meaningful way, though, and passing one arbitrary copy hides the problem. Flagging every copy tells the user exactly which rows collide. I also considered a key over the period alone, but records of different orgs in the same period are legitimate, so the org has to be part of the key. The file header lists the checks and describes the first pass, so I update it to mention the count and the new check.

Tests should pin down several cases. Two unadjusted records with the same org and period both get the repeat message. Records of one org in two different periods get no repeat message. An adjusted record paired with an unadjusted twin leaves the adjusted one with only its existing error, and the unadjusted one gets no repeat message. The existing test batches probably use distinct org and period pairs, so their expected errors should not change. That still has to be checked against their fixtures.

This adds no query. The count comes from data already loaded in the first pass, so the cost is one map entry per record.

@@ -1,10 +1,12 @@
 /*
  * Validates adjust-exchange operations on AR or AP adjustment records, choosing the side from the
  * entity key. validate first fills two maps for every org in the batch, the org's init record and
- * whether it takes part in adjustment, using one lookup each. It then checks each record against
- * these maps: already adjusted, org not taking part, initialization unfinished, missing or
- * out-of-range period, and an unadjusted record for the previous period. All failures for one
- * record are joined into a single error that begins with its org and period name.
+ * whether it takes part in adjustment, using one lookup each, and counts the unadjusted records
+ * per org and period in the batch. It then checks each record against these maps: already
+ * adjusted, selected more than once for one org and period, org not taking part, initialization
+ * unfinished, missing or out-of-range period, and an unadjusted record for the previous period.
+ * All failures for one record are joined into a single error that begins with its org and period
+ * name.
  */
 package kd.fi.arapcommon.validator;
 
@@ -31,12 +33,21 @@
     public void validate() {
         // 缓存组织和期初信息
         List<Long> orgIds = new ArrayList<>(8);
+        // Number of not yet adjusted records per org and period in this batch; a count above one
+        // means the same org and period was selected more than once.
+        Map<String, Integer> orgPeriodCountMap = new HashMap<>(8);
         // Keyed by org id; if several init records share an org, the one loaded last wins. An org
         // with no init record is absent here, which later counts as unfinished initialization.
         Map<Long, DynamicObject> orgAndInitDoMap = new HashMap<>(8);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             orgIds.add(data.getLong("org.id"));
+            // Already adjusted records are rejected on their own, so they do not count as repeats.
+            if (!data.getBoolean("isadjexch")) {
+                String orgPeriodKey = getOrgPeriodKey(data);
+                Integer count = orgPeriodCountMap.get(orgPeriodKey);
+                orgPeriodCountMap.put(orgPeriodKey, count == null ? 1 : count + 1);
+            }
         }
         // One load covers the whole batch; an org id repeated in the IN list causes no harm.
         DynamicObject[] initArr = BusinessDataServiceHelper.load(isAr() ? "ar_init" : "ap_init",
@@ -68,6 +79,13 @@
                 errorMessageList.add(ResManager.loadKDString("只有未调汇的组织才可以进行调汇，请取消调汇后重试！",
                         "TerminalAdjustExchList_9", "fi-arapcommon"));
             } else {
+                // 校验重复选择
+                Integer orgPeriodCount = orgPeriodCountMap.get(getOrgPeriodKey(data));
+                if (orgPeriodCount != null && orgPeriodCount > 1) {
+                    errorMessageList.add(ResManager.loadKDString("同一组织同一期间的数据被重复选中，请只保留一条后重试", "AdjExchOpValidator_2",
+                            "fi-arapcommon"));
+                }
+
                 // 校验参数
                 Boolean isParticipateInAdjExch = orgAndParamMap.get(orgId);
                 if (isParticipateInAdjExch == null || !isParticipateInAdjExch.booleanValue()) {
@@ -154,6 +172,16 @@
     }
 
     /**
+     * Builds the key that identifies a record's org and period within one batch; a record with no
+     * period uses 0 as its period part, so all such records of one org share a key.
+     */
+    private String getOrgPeriodKey(DynamicObject data) {
+        DynamicObject period = data.getDynamicObject("period");
+        long periodId = period == null ? 0L : period.getLong("id");
+        return data.getLong("org.id") + "_" + periodId;
+    }
+
+    /**
      * Any entity key other than ar_adjustexch, including null, selects the AP entities, keys and
      * bizsystem value.
      */
